The band often shows a sunny icon when the forecast says otherwise. The day's condition from the weather server is only recognised when it happens to contain the app's own word for cloudy, rain, snow or windy. The server's condition names don't reliably contain those words: "Clouds", "Drizzle" or "Thunderstorm", or any reply while the phone runs in another language. Capitalised app words never match at all. Cloudy, rainy, snowy and windy days should reach the band as such, whatever the phone's language. The existing mapping to band codes and its order must stay as it is.

Today the band's icon for each of the first three days comes from toWeatherType. It lowercases weather_main with the default locale and checks, in order, whether the text contains the app's own string for cloudy, rain, snow and windy. The first hit gives code 1, 3, 4 or 2. If nothing hits, the result is 0, which the band shows as sunny. So every condition the method fails to recognise quietly becomes a sunny day on the wrist.

There are several ways to miss, and all of them can be read straight from those lines. The field is called weather_main, and it is probably the short English condition group a weather service returns, such as "Clouds", "Rain", "Drizzle", "Thunderstorm", "Snow", "Mist". The words it is matched against are localized resources. On a phone set to German or Chinese the resource text never appears inside an English group name, so every day maps to 0. Even in English, an app word like "cloudy" is probably not a substring of "clouds", and "drizzle" and "thunderstorm" contain no form of "rain" at all.

There is a second, smaller problem. Only the server text is lowercased, not the resource. If a resource is written "Cloudy" or "Rain", the lowercased text can never contain it. The match then fails in every language.

There is a third. toLowerCase() with no argument uses the default locale. With a Turkish default, "DRIZZLE" or "WIND" lowercases with a dotless i, so even a correct English keyword would not match. Lowercasing with Locale.ROOT on both sides removes that.

I want each band type to be recognised either by the app's own word, lowercased the same way, or by a small list of English condition words. Cloudy gets cloud, overcast, mist, fog, haze, smoke and dust, because the band has no fog icon and cloudy is the closest. Rain gets rain, drizzle and thunder. Snow gets snow, sleet and hail. Windy gets wind, squall, tornado and gale.

I keep the own word as the first check, so any text that matches today still matches. I keep the order cloudy, rain, snow, windy and the codes 1, 3, 4, 2 and 0 unchanged. A small helper, matches, takes the text, the own word and the word list, so the four branches stay as readable as they are now.

I considered replacing the resources entirely with a fixed English table. But the resources may be what a localized server reply actually contains, and the comment ties the codes to the home weather's mapping. Dropping them could break a case that works today. Adding keywords next to them only widens what is recognised.

I also avoid keywords that would steal from a later branch. A bare "storm" would send "snowstorm" to rain before snow is checked, and "shower" would do the same to "shower snow". Thunderstorm is still caught through "thunder". Mixed text such as "light rain and snow" still comes out as rain, as it does now, because rain is checked first. I note that order in the method's comment so nobody reorders the branches believing it doesn't matter. A null weather_main still becomes the empty string and still yields 0. The class comment gains a sentence saying how the condition is matched, since it currently only lists what is sent.

Two examples on a German-language phone. "Clouds" lowercases to "clouds". Today it contains none of the German resource words, so it maps to 0, a sunny icon. With the new mapping "cloud" hits in the first branch and the band gets 1. "Drizzle" today also gives 0. With the new mapping it passes the cloudy branch, hits "drizzle" in the rain branch and gives 3. "Clear" gives 0 before and after.

A test should pin down four things. Each English group (Clouds, Rain, Drizzle, Thunderstorm, Snow, Mist, Squall) maps to its code in any letter case. A capitalised own resource word now matches lowercase text. "snowstorm" gives 4 and "rain and snow" gives 3. Null and "Clear" give 0. The lookup should also be run under a Turkish default locale to confirm that "WIND" still gives 2.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.weather.api.ApiClient;
 import ce.com.cenewbluesdk.entity.k6.K6_SendWeatherStruct;
@@ -18,9 +19,16 @@
  * BlueToothService's weather sender: asks the weather server for the forecast of a place given as
  * "longitude,latitude" and sends its first three days to the band over the K6 proxy (type, low,
  * high, pressure). A place that is no coordinates ("auto_ip", before the first location fix) sends
- * nothing.
+ * nothing. The day's condition is matched both against the app's own weather words and against the
+ * English condition groups the server gives (Clouds, Drizzle, Thunderstorm, ...), in any letter case.
  */
 public class WeatherSender {
+
+    /** English condition words for each band type, checked after the app's own word for it. */
+    private static final String[] CLOUDY_WORDS = {"cloud", "overcast", "mist", "fog", "haze", "smoke", "dust"};
+    private static final String[] RAIN_WORDS = {"rain", "drizzle", "thunder"};
+    private static final String[] SNOW_WORDS = {"snow", "sleet", "hail"};
+    private static final String[] WINDY_WORDS = {"wind", "squall", "tornado", "gale"};
 
     public void sendWeather(String location) {
         String[] parts = location.split(",");
@@ -63,18 +71,34 @@
         }
     }
 
-    /** The band's weather codes, as the home weather gives them: cloudy 1, rain 3, snow 4, windy 2, else sunny 0. */
+    /**
+     * The band's weather codes, as the home weather gives them: cloudy 1, rain 3, snow 4, windy 2, else sunny 0.
+     * Checked in that order, so "light rain and snow" is rain.
+     */
     private static int toWeatherType(Context context, String weather) {
-        String text = weather == null ? "" : weather.toLowerCase();
-        if (text.contains(context.getString(R.string.weather_type_cloudy))) {
+        String text = weather == null ? "" : weather.toLowerCase(Locale.ROOT);
+        if (matches(text, context.getString(R.string.weather_type_cloudy), CLOUDY_WORDS)) {
             return 1;
-        } else if (text.contains(context.getString(R.string.weather_type_rain))) {
+        } else if (matches(text, context.getString(R.string.weather_type_rain), RAIN_WORDS)) {
             return 3;
-        } else if (text.contains(context.getString(R.string.weather_type_snow))) {
+        } else if (matches(text, context.getString(R.string.weather_type_snow), SNOW_WORDS)) {
             return 4;
-        } else if (text.contains(context.getString(R.string.weather_type_windy))) {
+        } else if (matches(text, context.getString(R.string.weather_type_windy), WINDY_WORDS)) {
             return 2;
         }
         return 0;
     }
+
+    /** Whether the lowercased condition contains the app's own word for a type or one of its English words. */
+    private static boolean matches(String text, String ownWord, String[] words) {
+        if (text.contains(ownWord.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        for (String word : words) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
